When an audiobook's position on this device and the one last reported by another device are far apart, `play` shows the position choice alert. It shows it again on every later press, even though the user has already answered and the other device has reported nothing new.

Once the user has picked a position in that alert, `play` should not ask about the same reported position again while the app is running. It should simply toggle playback. A different position from the other device should bring the alert back. What `listeningBehaviorForAudiobook` and `listeningBehaviorForBookLibraryEntry` return should stay as it is.

For anything that is not music, `play` asks for a `ListeningBehavior` and acts on it. If the behavior is a `ListeningBehaviorPromptForPositionChoice`, it shows the alert from `SyncedAudioPositionAlertFactory` and passes the chosen position to `prepareForPlaybackAtPosition` with `startPlayback = true`. Nothing else happens with the answer. The controller does not record that a question was asked, or which position on the other device it was about.

The decision itself depends only on the two positions and their playback info. When the durations differ by the threshold or more, the result is always a prompt. The threshold is `5 * 1000L`, so 5000. An answer changes neither the other device's report nor this rule, so the next press of `play` runs into the same condition.

Suppose this device's duration is 120000 and the other device's is 90000. The difference is 30000, so the alert appears, and the user picks this device's position. Some listening later, this device is at 110000 and the other device still reports 90000. The difference is now 20000, and the present code asks again. The user has to repeat the same answer until the two positions happen to come close or the report changes.

Picking the other device's position does not help for long either. Playback starts at the position with duration 90000, and after a while this device is at 80000. The other report has not moved, so the difference is 10000 and the alert returns. In that case the question is even odder, because the user has already accepted that position and moved on from it.

What is missing is the knowledge that a particular report has been settled. I want to remember, per audiobook, the other device's position that the alert was about when the user answered. It does not matter which of the two positions was chosen: either answer settles the report. Remembering the chosen position instead would be wrong, because choosing this device's position says nothing by itself about which report was turned down.

The rule goes into `behaviorForPositions`, as an extra argument `answeredPosition` that defaults to null. That function works on its arguments alone, and keeping it so means the new case can be tested without a library or a sync service. `PositionSyncTest` already calls the function, and because the new parameter is last and has a default, that call still compiles and gets the same results. With null the new condition can never hold, since at that point `positionOnOtherDevice` is known to be non-null.

The new condition comes after the one for nearly equal durations and before the prompt. Positions that are close together are therefore still resolved exactly as they are now, whether or not there is an answer. Only where the prompt would have been built does an equal `answeredPosition` lead to `ListeningBehaviorShowPlayer(positionOnThisDevice)`. In the example, 110000 against an answered 90000 now shows the player. If the other device then reports a new position with duration 60000, that position is not equal to the answered one, the difference is 50000, and the prompt comes back.

This device's position is the right one to return in the settled case. If the user chose it, it is simply their choice plus whatever they have heard since. If they chose the other one, playback was started there, and this device's position should follow from that point once it is saved. `play` toggles playback directly for this behavior, so it continues from wherever the player stands.

To record an answer, `play` has to know which report the prompt was built from. I could try to read it back from `behavior.prompt`, but I would be relying on property names of `PositionChoicePrompt` that this code does not use anywhere. Asking the sync service a second time after the alert would be worse, because a new report may have arrived while the alert was open, and the user would then be credited with answering a question they never saw. So the private method returns a small `PositionDecision` that carries the behavior together with the `positionOnOtherDevice` that was actually compared.

The two public functions still return a `Single<ListeningBehavior>`; they just map the decision to its behavior. They pass no answered position, so they go on prompting as before. `BookLoadingController` uses one of them when it loads a book, and it probably shows the choice by its own means. I leave that alone on purpose: opening a book remains a place where the user can still be offered the other position after declining it in `play`. It also means that an answer given there is not remembered, so the first press of `play` afterwards may ask once more.

The memory cannot be a field of the controller instance. `MiniplayerController` creates a `ListeningPositionController` and calls `play` on it straight away, and other callers build their own, so an instance field would probably be empty on the next press. I put the map in the companion object, keyed by `Guid`. It holds at most one position per audiobook, and a later answer replaces the earlier one. I use a `ConcurrentHashMap` because nothing here fixes the thread on which the callbacks run.

The answer is stored only when the alert emits a chosen position, just before playback is prepared. If the user dismisses the alert without choosing, that lambda presumably does not run, nothing is remembered, and the next press asks again. That is what I want, since a dismissed question has not been answered. The map is not written to disk, so after the process restarts the user can be asked about the same report once more. Persisting it would mean a new stored format for a small gain.

Two things depend on types defined elsewhere and still have to be checked. The comparison needs `Position` to have value equality, and the map needs the same of `Guid`. Both are probably plain value types. Should either compare by reference, the effect is mild: the stored answer may not be recognised, and the user sees the alert as they do today.

The tests should work on `behaviorForPositions`. With durations 120000 and 90000 and no answered position, the result stays a prompt. With the other device's position passed as answered, the result is a `ListeningBehaviorShowPlayer` holding this device's position. With some different position passed as answered, it is a prompt again. One more case should use close durations, such as 120000 and 118000, with the other position answered, to pin that the other device's position is still the one chosen there. A check of `play` itself would need a fake player and alert, and should confirm that the second press toggles playback without an alert.

@@ -1,11 +1,13 @@
 /*
  * Decides where an audiobook should start playing by comparing the position stored on this device
- * with the latest one reported from another device, and starts playback. Both public entry points
- * hand a guid and a playback-info lookup to the private method, which reads the positions from the
- * library callback and the sync service and returns the decision as a Single. The companion's
- * behaviorForPositions makes the decision from its arguments alone. play looks up the library
- * entry for the player, then acts on the result: it toggles playback directly, or shows a choice
- * alert whose chosen position starts playback.
+ * with the latest one reported from another device, and starts playback. Both listeningBehavior
+ * entry points and play hand a guid and a playback-info lookup to the private method, which reads
+ * the positions from the library callback and the sync service and returns the decision as a
+ * Single. The companion's behaviorForPositions makes the decision from its arguments alone. play
+ * looks up the library entry for the player, then acts on the result: it toggles playback
+ * directly, or shows a choice alert whose chosen position starts playback. The companion also
+ * remembers which position of the other device the user has answered the alert for, and play does
+ * not ask about that position again.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -32,6 +34,7 @@
 import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.rxjava.Single
 import fi.selbenix.rxjava.subjects.SingleSubject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 // threshold equality of time between two positions:
@@ -48,11 +51,13 @@
     private val itemProvider: ItemProvider? = Provider.itemProvider.get()
 
     override fun listeningBehaviorForAudiobook(audiobook: Audiobook): Single<ListeningBehavior> {
-        return listeningBehaviorForAudiobook(audiobook.guid, audiobook::playbackInfoAtPosition)
+        return decisionForAudiobook(audiobook.guid, audiobook::playbackInfoAtPosition)
+            .map { decision -> decision.behavior }
     }
 
     fun listeningBehaviorForBookLibraryEntry(entry: BookLibraryEntry): Single<ListeningBehavior> {
-        return listeningBehaviorForAudiobook(entry.guid, entry::playbackInfoAtPosition)
+        return decisionForAudiobook(entry.guid, entry::playbackInfoAtPosition)
+            .map { decision -> decision.behavior }
     }
 
     override fun play(activity: Activity, audiobookPlayer: AudiobookPlayer) {
@@ -67,11 +72,20 @@
             // music playing is simple, no need to do complicated listening behavior checks
             audiobookPlayer.togglePlay()
         } else {
-            listeningBehaviorForBookLibraryEntry(item).subscribeBy { behavior: ListeningBehavior ->
-                when (behavior) {
+            // Only play takes earlier answers into account; the listeningBehavior entry points
+            // keep prompting for every position that differs enough.
+            decisionForAudiobook(
+                item.guid,
+                item::playbackInfoAtPosition,
+                answeredPositions[item.guid]
+            ).subscribeBy { decision: PositionDecision ->
+                when (val behavior = decision.behavior) {
                     is ListeningBehaviorPromptForPositionChoice -> {
                         // The user's choice starts playback immediately through startPlayback.
                         SyncedAudioPositionAlertFactory.alertForPositionChoice(behavior.prompt, activity).subscribeBy { userChosenPosition ->
+                            // Either choice settles the question for the position that the other
+                            // device had reported when the alert was shown.
+                            decision.positionOnOtherDevice?.let { answeredPositions[item.guid] = it }
                             audiobookPlayer.prepareForPlaybackAtPosition(userChosenPosition, startPlayback = true)
                         }
                     }
@@ -88,11 +102,25 @@
     }
 
     /**
+     * The behavior chosen for an audiobook, together with the other device's position that was
+     * compared. play needs that position to remember what the user has answered about.
+     */
+    private class PositionDecision(
+        val behavior: ListeningBehavior,
+        val positionOnOtherDevice: Position?
+    )
+
+    /**
      * Turns the callback-based bookLibrary.positions into a Single; the subject emits only when
-     * that callback runs, and the PositionMarker argument is ignored.
+     * that callback runs, and the PositionMarker argument is ignored. answeredPosition is passed
+     * on to behaviorForPositions; null means that no earlier answer is taken into account.
      */
-    private fun listeningBehaviorForAudiobook(guid: Guid, playbackInfoAccess: (Position) -> PositionPlaybackInfo?): Single<ListeningBehavior> {
-        val single: SingleSubject<ListeningBehavior> = SingleSubject.create()
+    private fun decisionForAudiobook(
+        guid: Guid,
+        playbackInfoAccess: (Position) -> PositionPlaybackInfo?,
+        answeredPosition: Position? = null
+    ): Single<PositionDecision> {
+        val single: SingleSubject<PositionDecision> = SingleSubject.create()
 
         bookLibrary.positions(guid) { _: PositionMarker?, localFilePosition: Position? ->
             val positionSyncService: PositionSyncService? = Provider.positionSyncService.get()?.value
@@ -115,9 +143,10 @@
                 positionOnThisDevice,
                 positionOnOtherDevice,
                 playbackInfoOnThisDevice,
-                playbackInfoOnOtherDevice
+                playbackInfoOnOtherDevice,
+                answeredPosition
             )
-            single.onSuccess(listeningBehavior)
+            single.onSuccess(PositionDecision(listeningBehavior, positionOnOtherDevice))
         }
 
         return single
@@ -125,14 +154,24 @@
 
     companion object {
         /**
+         * For each audiobook, the other device's position that the user last answered the choice
+         * alert for. Kept here rather than in the instance because callers build controllers of
+         * their own, and only in memory, so the alert may return after the process restarts.
+         */
+        private val answeredPositions = ConcurrentHashMap<Guid, Position>()
+
+        /**
          * Works only on its arguments, so every case can be exercised without a library or sync
-         * service.
+         * service. answeredPosition is the other device's position that the user has already
+         * answered the choice alert for; as long as the other device still reports it, there is
+         * no new prompt.
          */
         internal fun behaviorForPositions(
             positionOnThisDevice: Position?,
             positionOnOtherDevice: Position?,
             playbackInfoOnThisDevice: PositionPlaybackInfo,
             playbackInfoOnOtherDevice: PositionPlaybackInfo,
+            answeredPosition: Position? = null,
         ): ListeningBehavior {
             return if (positionOnThisDevice != null &&
                 positionOnOtherDevice != null &&
@@ -157,9 +196,15 @@
                             positionOnThisDevice
                         }
                     ListeningBehaviorShowPlayer(userChosenPosition)
+                } else if (positionOnOtherDevice == answeredPosition) {
+                    // The user has already chosen between this report and the position here, and
+                    // the other device has reported nothing new since, so this device goes on
+                    // from its own position.
+                    ListeningBehaviorShowPlayer(positionOnThisDevice)
                 } else {
                     // Durations that differ by the threshold or more are left to the user, who is
-                    // shown both positions with their durations.
+                    // shown both positions with their durations, unless this report has been
+                    // answered before.
                     val prompt = PositionChoicePrompt(
                         positionOnThisDevice,
                         localDuration,
